The oil-card goods list accepts a selected index and a show-check setting, but neither changes what a row looks like: after a tap the chosen goods look the same as all the others. Please make the selected row visibly checked beside its title, as long as the show-check setting is on, and have a change of that setting take effect on screen at once. Rows that are not selected must look as they do now, also when a row view is reused. Emptying the list should drop the selection, so reloaded goods do not start out with a check on an unrelated entry.

The adapter carries two pieces of state that promise something visible: select, the index of the selected row, and showChk, which is true from the start. When a row is bound, neither is consulted. The image is loaded from goodsImgUrl, the title is set from the item, and the row is returned. So setIndex refreshes the view, as the class comment says, and every row comes out exactly as before.

That matters because OilCardSellWellActivity does call setIndex(position), and it probably does so when the user picks an item. The user gets no confirmation of what is picked, on a screen whose purpose is choosing goods. The state and the refresh are already in place; the missing link is in the binding, so that is where I want to work, without asking callers to do anything new.

Take a list of five goods and setIndex(2). Today getView for position 2 gives the image and the plain title, the same as for positions 1 and 3. With the new binding the condition is showChk && position == select, which is true only for position 2, so that title gets a check at its left. With setShowChk(false) the condition is false for all five and no title is marked. With the initial value of -1 no position can match, because positions start at 0.

How to draw the check is the main choice. A dedicated view in the row layout would be the usual answer, but it means changing the layout resource as well, and I want this to stand on the views the holder already has. Prefixing the title with a check character would be shorter, yet it changes the text itself, and anything that reads the title back from the view would get the extra character. A compound drawable on tvExpain leaves the text alone and needs only a platform graphic, so I choose that, with android.R.drawable.checkbox_on_background.

The graphic's natural size has nothing to do with the title's text size, and a tall one would stretch the selected row. I therefore give it square bounds equal to the title's line height and use setCompoundDrawables, which respects the bounds I set. If the line height is 40 pixels, the check is 40 by 40, and it adds no height beyond one line of text. It does take width, so a long title may wrap or be cut earlier while it is selected; I accept that as the cost of not touching the layout.

A gap between check and text is needed too. I use a quarter of the check's width, unless the title already has a larger drawable padding, in which case that stays. For the 40 pixel example the gap is 10, while a title with a padding of 16 keeps 16. Since the padding is changed only for the marked state, the former value has to be remembered along with the drawables.

Reuse is the trap here. A row view that showed position 2 may be offered again for position 7, and a mark set on it would travel along unless something removes it. So the holder remembers the title's plain drawables while the row is marked, and null otherwise. That one field answers both questions: whether the row carries the mark now, and what to put back. When the wanted state equals the current one, the helper returns without touching the title, so a row that has never been marked keeps precisely what the layout gave it.

I considered simply setting all four drawables to null on unselected rows. It would be shorter, but it would erase any drawable the layout may give the title, which would alter rows that have nothing to do with the selection. Saving and restoring avoids that. While a row is marked, only the left position is taken by the check; the top, right and bottom drawables are passed through unchanged.

setShowChk presently just assigns the field. That was harmless while nothing used it, but once the flag decides whether a check is drawn, a caller switching it off would keep seeing the old check until something else caused a rebind. It should notify like the other setters that the class comment describes. clear is different: its comment says outright that it does not notify and that the caller must refresh, and I keep that contract.

What clear must do is forget the index. Today it empties _items and leaves select alone. With setIndex(2), then clear, then setData with fresh goods, select is still 2, and the third new entry would appear checked although nobody chose it. Resetting to no selection inside clear gives an unmarked list after that sequence. I do not reset in setData, because a caller may reasonably set the index first and hand over the list afterwards. Whether the activity keeps a chosen position of its own across a reload still has to be checked, so that it does not go on acting on a choice that is no longer marked.

The comments need care as well. The class comment says that clear empties the list, and the field comment says that -1 holds until an index is set; both should now mention that clear brings back the unselected state. Naming the -1 as a private constant lets the field and clear share it. Constructors and public signatures stay as they are, so a test that builds the adapter from a one-element list and asks for row 0 still gets an unmarked row.

A test should pin down the marked row first: with index 0 set, the left compound drawable of tv_expain is present and the text equals the title. Then the same view, handed back for position 1, must have its earlier drawables and padding again. Two more cases are worth having: no mark when setShowChk(false) precedes the bind, and no mark on any row after setIndex, clear and setData in that order.

@@ -1,13 +1,15 @@
 /*
  * Shows oil-card goods as rows with an image and a title, read from a list of OilSellInfo entries.
  * setData and setIndex replace the list or the selected index and then call notifyDataSetChanged,
- * so the view rebinds at once. clear empties the held list in place without notifying. getView
+ * so the view rebinds at once. clear empties the held list in place and drops the selection, both
+ * without notifying. The selected row shows a check mark at its title while showChk is on. getView
  * inflates a row only when none is offered for reuse and keeps its views in a holder stored as the
  * tag.
  */
 package com.ralbedor.cheyoutianxia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 
 public class OilCardSellAdapter_ extends BaseAdapter{
     private  ArrayList<OilSellBean.DetailBean.OilSellInfo> _items= new ArrayList<OilSellBean.DetailBean.OilSellInfo>();
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the selected row; -1 stands for no selection until the two-argument constructor or
-     * setIndex sets one.
+     * Index of the selected row. It is NO_SELECTION until the two-argument constructor or setIndex
+     * sets one, and again once clear has emptied the list.
      */
-    private int select = -1;
+    private int select = NO_SELECTION;
+    /** Whether the selected row shows the check mark. */
     private boolean showChk = true;
     private Context mContext;
 
@@ -52,6 +56,8 @@
         // Empties the very list the adapter holds, which is the caller's own list when one was
         // passed in, and does not notify the view, so the caller must refresh it.
         _items.clear();
+        // The old index would point at an unrelated entry of the next list.
+        select = NO_SELECTION;
     }
     public void setData(ArrayList<OilSellBean.DetailBean.OilSellInfo> arr){
         _items= arr;
@@ -87,19 +93,60 @@
 
         Glide.with(parent.getContext()).load("http://" + getItem(position).goodsImgUrl).into(holder.ivCard);
         holder.tvExpain.setText(getItem(position).title);
+        bindCheck(holder, showChk && position == select);
         return convertView;
+    }
+
+    /**
+     * Puts the check mark at the left of the title, or takes it off a reused row that is no longer
+     * the selected one. A row already in the wanted state is left alone.
+     */
+    private void bindCheck(ViewHolder holder, boolean checked) {
+        boolean marked = holder.plainDrawables != null;
+        if (checked == marked) {
+            return;
+        }
+        TextView title = holder.tvExpain;
+        if (checked) {
+            Drawable[] plain = title.getCompoundDrawables();
+            holder.plainDrawables = plain;
+            holder.plainPadding = title.getCompoundDrawablePadding();
+            Drawable check = createCheck(title);
+            int gap = check.getBounds().width() / 4;
+            title.setCompoundDrawables(check, plain[1], plain[2], plain[3]);
+            title.setCompoundDrawablePadding(Math.max(holder.plainPadding, gap));
+        } else {
+            Drawable[] plain = holder.plainDrawables;
+            title.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+            title.setCompoundDrawablePadding(holder.plainPadding);
+            holder.plainDrawables = null;
+        }
+    }
+
+    /** Sizes the check mark to one line of the title, so that it does not make the row taller. */
+    private Drawable createCheck(TextView title) {
+        int size = title.getLineHeight();
+        Drawable check = title.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        check.setBounds(0, 0, size, size);
+        return check;
     }
 
     private class ViewHolder {
         public TextView tvExpain;
         public ImageView ivCard;
+        /** The title's own drawables while the row is marked; null while it is not. */
+        public Drawable[] plainDrawables;
+        /** The title's own drawable padding; only meaningful while the row is marked. */
+        public int plainPadding;
     }
 
     public boolean isShowChk() {
         return showChk;
     }
 
+    /** Turns the check mark of the selected row on or off and rebinds the view at once. */
     public void setShowChk(boolean showChk) {
         this.showChk = showChk;
+        notifyDataSetChanged();
     }
 }
